Missing e-book, directory and question ids are sent to the server as if they were real ids. Callers build these ids with String.valueOf, which turns a missing boxed value into the text "null". That text goes out as a genuine id. A null passed straight to a setter goes out as null, and a blank id goes out unchanged.

Any of these should post an empty value, the same as an id that was never set. That way a broken reference never reaches the server as a real id.

The answer and image fields already handle missing values and should not change.

The request builds its post parameters in setRequestPostValue. It adds the student id from LoadStore, then the three ids exactly as they are stored, then the answer and image list. The answer and image list go through TextUtils.isEmpty, so null becomes "". The ids get no treatment at all. The comment above them even says so: a null handed to setEbookId, setDirectoryId or setQuesId is posted as null.

The worse case is not a literal null, though. Most places that fill this request build ids as String.valueOf(listBeen.get(0).getId()), String.valueOf(...getDirectoryId()) and String.valueOf(...getEbookId()). If those getters return boxed numbers, which is probably the case for beans filled from JSON, a missing value becomes the four-character string "null". That string passes any emptiness check and is posted as ebookId, directoryId or quesId. The server then sees a well-formed parameter naming no existing record. An answer tied to question "null" is at best rejected and at worst stored against nothing.

I want one rule for all three ids. An id that is null, empty or only whitespace, or that is exactly the text "null", is posted as "". That matches the documented contract that an unset field posts an empty value. The field comment says all five fields start as "", and the class comment promises the caller sets the ids, so an empty value is already what the server gets for "not supplied".

I apply the rule where the parameters are built, not in the setters. The fields are public, so nothing forces callers through the setters. A test builds these requests through a small helper that takes a quesId and an answer, and it may read fields back. Normalising in setRequestPostValue covers every way a value can get into the fields and leaves the stored values exactly as callers set them. The rule lives in a private static normalizeId placed after the setters. Its sentinel is a named constant next to the fields, so the reason for the odd comparison sits in one commented place and not in three string literals.

I do not touch answer or imgUrls. The answer is free text, and a student could legitimately type the word null. The highlight-style answers are formatted as "%d|%d|%s" with the selected text, which may contain anything. Filtering those would change real submissions. Their current TextUtils.isEmpty handling already gives "" for null, and that stays as it is.

Valid ids must pass through untouched. I only use trim to decide whether an id is blank or equals "null"; the value posted is the original string. An id of "42" is still posted as "42", and a padded id keeps its padding. I compare against "null" exactly, with equals on the trimmed value, because String.valueOf only ever produces the lowercase form. A case-insensitive match would start rejecting values no caller produces.

Here is a concrete example. A caller does setQuesId(String.valueOf(bean.getId())) with getId() returning a null Integer. Today the params contain quesId=null as text; after the change they contain quesId with an empty value. A caller that passes null directly to setEbookId today gets a BasicNameValuePair with a null value, which the HTTP layer probably encodes as a bare name or the word null. After the change it is "". An ebookId of "  " is posted as "  " today and as "" afterwards. A directoryId of "17" is "17" both before and after. studentId, answer and imgUrls are produced by exactly the same expressions as before.

Two comments have to change with the code. The inline comment in setRequestPostValue describes the missing guard, so it becomes a description of the new rule. The header comment gains a sentence saying that a missing id is posted as an empty value. The field comment stays true as written.

A test should pin down all of this through the post parameters. Build a request, set ids to null, to "", to "   " and to "null", and check that each is posted as an empty value. An id like "105" must come through unchanged, and an answer of "null" must still be posted as "null". The test also needs to confirm that the parameter order stays studentId, ebookId, directoryId, quesId, answer, imgUrls, because nothing here should reorder what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Posts one answer to an e-book question. The caller sets the book, directory, question, answer
- * text and image URLs, and the student id is added from LoadStore when the params are built. The
- * reply is not parsed into data.
+ * text and image URLs, and the student id is added from LoadStore when the params are built. An
+ * id that is missing (null, blank, or the text "null" that String.valueOf gives for a missing
+ * value) is posted as an empty value. The reply is not parsed into data.
  */
 package com.dradenor.app.api.http.request.mine;
 
@@ -36,6 +37,12 @@
     public String answer = "";
     public String imgUrls = "";
 
+    /**
+     * The text String.valueOf gives for a missing value. Callers build ids that way, so this text
+     * never names a real book, directory or question.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
     @Override
     public boolean getUnifiedAnalyticalStandard() {
         return true;
@@ -54,11 +61,11 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("studentId", LoadStore.getInstances().getUid()));
-        // The three id fields have no null guard, so a null passed to their setters is posted as
-        // null.
-        params.add(new BasicNameValuePair("ebookId", ebookId));
-        params.add(new BasicNameValuePair("directoryId", directoryId));
-        params.add(new BasicNameValuePair("quesId", quesId));
+        // An id that is null, blank or the text "null" (what String.valueOf gives for a missing
+        // value) is posted as "", the same value an unset field posts. Other ids go out unchanged.
+        params.add(new BasicNameValuePair("ebookId", normalizeId(ebookId)));
+        params.add(new BasicNameValuePair("directoryId", normalizeId(directoryId)));
+        params.add(new BasicNameValuePair("quesId", normalizeId(quesId)));
         // TextUtils.isEmpty is true for both null and "", so a null answer is posted as "" rather
         // than null. imgUrls on the next line is handled the same way.
         params.add(new BasicNameValuePair("answer", TextUtils.isEmpty(answer) ? "" : answer));
@@ -84,4 +91,19 @@
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Returns "" when the id is null, blank or exactly the text "null" once trimmed, and the id
+     * as given otherwise.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || MISSING_ID_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return id;
+    }
 }
